FrogModel keeps the GL texture ids it has loaded for as long as it lives. It has no way to drop them or to delete them. When the GL surface is recreated, or when a screen is done with the frogs, the old ids stay in place. Draw and DrawNoShadow see that every slot is already filled, so they never reload and go on binding names that no longer mean anything. Callers need a way to free the model's textures while the GL context is still alive. They also need a way to simply forget the textures once the context is already gone. In both cases, the next draw should load fresh textures on its own.

The model caches textures in Tex, an array of five ints. Slots 0 to 2 hold the red, green and blue skins, and slots 3 and 4 hold the sitting and jumping shadows. A value of 0 means "not loaded yet". Each draw method checks a slot against 0 and calls GraphUtil.LoadTexture on a miss. The constructor fills all five slots with 0. After that, nothing ever writes 0 back. Once a slot has an id, it keeps it for the life of the object, and FrogGlobal probably holds a single FrogModel for the whole game.

That is fine for as long as one GL context lasts, but a texture id belongs to the context that created it. Take a call of Draw(gl, SittingFrog, 1). The first time, it fills slots 1, 3 and 4, say with 7, 8 and 9, so Tex is {0, 7, 0, 8, 9}. If the surface is then torn down and created again, the next Draw sees 7, 8 and 9, finds none of them equal to 0, and binds 7 in a context where 7 was never created. The frog comes out without its skin, and nothing in the class can recover from that. There is also no way to hand the textures back to GL on purpose, for example when leaving a screen.

I want two entry points, because the two cases differ in what GL can still do. ReleaseTextures(GL11 gl) is for when the context is alive. It gathers the non-zero slots into a packed array and passes exactly that many names to glDeleteTextures, then marks every slot as empty. ForgetTextures() is for when the context is already gone. It only writes 0 into every slot and makes no GL call, because deleting names in a dead context is pointless and may run on the wrong thread. ReleaseTextures ends by calling ForgetTextures, so the rule for an empty slot is written once.

With Tex at {0, 7, 0, 8, 9}, ReleaseTextures counts three loaded slots and deletes {7, 8, 9}, and Tex becomes all zeros. If every slot is already 0, the count is 0 and I skip the GL call entirely rather than pass a zero count. If GraphUtil happens to hand back the same id for two slots, the same name appears twice in the delete call. Deleting a name that is already deleted is ignored by GL, so that is harmless.

Nothing else has to change for reloading to happen. Once every slot is 0 again, the existing lazy checks in Draw, DrawNoShadow and DrawShadow load each texture the next time it is needed. I could have made the release reload everything at once, but that would need a GL handle at the wrong moment and would load skins the current screen may never draw. Lazy reload matches how the class already behaves.

The constructor now calls ForgetTextures instead of its own loop with a hard-coded 5. The loop bound was tied to the array size only by hand, and ForgetTextures walks Tex.length. The comment above it, that 0 marks a texture that has not been loaded yet, stays true.

The three draw methods each write out the same "if the slot is 0, load it" line, six times in total. Now that a second piece of code also depends on the 0 convention, I am moving that line into a small package-private helper, LoadTextureSlot(gl, index), and calling it from all three methods. Loading and releasing then agree on what an empty slot means in one place. Behaviour does not change: Draw still loads the skin slot plus slots 3 and 4, DrawNoShadow loads only the skin, and DrawShadow still loads both shadows only while FrogGlobal.ShadowsON is set. Calls such as DrawNoShadow(gl, SittingFrog, color) from the loading and score screens keep their current results.

One thing still has to be checked. QueueAsyncTextureLoading pushes the resource ids into GraphUtil.TexturesToLoadRes, so GraphUtil probably keeps its own record of loaded resources. If LoadTexture hands back a cached id per resource, a release here would need a matching release there, or a reload would return the deleted name. ForgetTextures after a context loss has the same concern if GraphUtil's cache outlives the context. This class cannot settle that question, so I am documenting that these methods reset only the model's own slots.

The skin and shadow texture resources in TextureRes stay as they are, as do the shadow meshes from AddShadows and the three public constants. Only the texture ids are dropped. AddShadows does not need to run again after a release, because meshes are held in StaticMesh objects rather than as GL names here.

A test should pin down three things. After ReleaseTextures on a model whose slots are {0, 7, 0, 8, 9}, glDeleteTextures gets a count of 3 and the names 7, 8 and 9, and every slot reads 0. ReleaseTextures on an untouched model makes no GL call. A Draw after ForgetTextures calls LoadTexture again for the skin and both shadow slots, while a second Draw without a reset calls it for none of them.

@@ -43,7 +43,7 @@
 		Frogs[SquashedFrog] = mp.ParseBin(context.getResources().openRawResource(SquashedRes)).get(0);
 		Tex = new int[5];		//3 frog textures + sitting and jumping shadow textures
 		// 0 marks a texture that has not been loaded yet.
-		for (int i=0; i<5; i++) Tex[i] = 0;
+		ForgetTextures();
 		TextureRes = new int[5];
 		TextureRes[0] = RedTex;
 		TextureRes[1] = GreenTex;
@@ -73,14 +73,42 @@
 	}
 	
 	/**
+	 * Deletes the frog and shadow textures this model has loaded and marks every slot as not loaded,
+	 * so the next draw loads them again. Call it on the GL thread while the context is still alive.
+	 * Only this model's slots are reset; textures kept by GraphUtil are not touched.
+	 */
+	public void ReleaseTextures(GL11 gl) {
+		int count = 0;
+		int[] loaded = new int[Tex.length];
+		for (int i=0; i<Tex.length; i++) {
+			if (Tex[i] != 0) loaded[count++] = Tex[i];
+		}
+		if (count > 0) gl.glDeleteTextures(count, loaded, 0);
+		ForgetTextures();
+	}
+	
+	/**
+	 * Marks every texture slot as not loaded without any GL call, for use after the GL context
+	 * has been lost and its textures are already gone. The next draw loads them again.
+	 */
+	public void ForgetTextures() {
+		for (int i=0; i<Tex.length; i++) Tex[i] = 0;
+	}
+	
+	//loads texture slot iIndex if it is not loaded yet (0 marks a slot that is not loaded)
+	void LoadTextureSlot(GL11 gl, int iIndex) {
+		if (Tex[iIndex] == 0) Tex[iIndex] = GraphUtil.LoadTexture(gl, TextureRes[iIndex]);
+	}
+	
+	/**
 	 * iModelIndex must be 0-2 and iTextureIndex 0-2; shadow textures are found at iModelIndex+3.
 	 */
 	public void Draw(GL11 gl, int iModelIndex, int iTextureIndex) {
 		//we must load all textures
-		if (Tex[iTextureIndex] == 0) Tex[iTextureIndex] = GraphUtil.LoadTexture(gl, TextureRes[iTextureIndex]);
+		LoadTextureSlot(gl, iTextureIndex);
 		//if textures of shadows are not loaded, we load them too
-		if (Tex[3] == 0) Tex[3] = GraphUtil.LoadTexture(gl, TextureRes[3]); 
-		if (Tex[4] == 0) Tex[4] = GraphUtil.LoadTexture(gl, TextureRes[4]);
+		LoadTextureSlot(gl, 3);
+		LoadTextureSlot(gl, 4);
 		
 		gl.glPushMatrix();    //initialize transformation matrix
 		gl.glScalef(FrogGlobal.Coeff, FrogGlobal.Coeff, FrogGlobal.Coeff);    //scale model: 1mkm = 1mm
@@ -105,7 +133,7 @@
 	
 	public void DrawNoShadow(GL11 gl, int iModelIndex, int iTextureIndex) {
 		//we must load texture
-		if (Tex[iTextureIndex] == 0) Tex[iTextureIndex] = GraphUtil.LoadTexture(gl, TextureRes[iTextureIndex]);
+		LoadTextureSlot(gl, iTextureIndex);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, Tex[iTextureIndex]);
 		
 		gl.glPushMatrix();    //initialize transformation matrix
@@ -121,8 +149,8 @@
 	void DrawShadow(GL11 gl, int iModelIndex) {    //draw shadow only
 		if (FrogGlobal.ShadowsON){
 			//if textures of shadows are not loaded, we load them too
-			if (Tex[3] == 0) Tex[3] = GraphUtil.LoadTexture(gl, TextureRes[3]); 
-			if (Tex[4] == 0) Tex[4] = GraphUtil.LoadTexture(gl, TextureRes[4]);
+			LoadTextureSlot(gl, 3);
+			LoadTextureSlot(gl, 4);
 			
 			gl.glPushMatrix();
 			gl.glScalef(FrogGlobal.Coeff, FrogGlobal.Coeff, FrogGlobal.Coeff);
